The terminal cardholder input mode can only be named by its constant name, such as "IN_POS" or "CARD_READER". A settings screen or sample app that offers these modes to a person has to show those raw identifiers, or keep its own label table that can drift from the enum. We want each mode to carry a readable label such as "In POS" or "Card Reader". Looking a mode up from that label, ignoring case, should give the same constant as looking it up by its name. Existing lookups by constant name must behave exactly as they do now.

Today the enum is a bare list of five constants with no state. `lookupByName` upper-cases its argument and looks it up in `modesByName`. The static block fills that map only with `name().toUpperCase()` for each constant. So the only spellings it accepts are the constant identifiers in any case, like "in_pos" or "Card_Reader". Anything a person would naturally type or see in a list, such as "Card Reader", falls through to `NO_MATCH`.

The caller that turns a user's selection into a mode passes a selected string straight into `lookupByName`. The sample's default is `UNSET.name()`. So whatever the UI shows must currently be the constant name, or the round trip breaks. The enum is the natural owner of a readable label, because it already owns the set of values and the name lookup. Keeping labels elsewhere would mean two lists to keep in step.

I will give each constant a display name through a constructor argument, store it in a final field, and expose it through `getDisplayName()`. The labels are "Unset", "Unknown", "No Match", "In POS" and "Card Reader". I will leave `toString()` alone. `name()` is final and unaffected anyway, but some code probably prints or compares the enum through `toString()`, and that output should not quietly change.

One thing the constructor must not do is register itself in `modesByName`. Enum constants are built before the enum's other static fields are initialised. So during construction the map field is still null, and touching it would fail class initialisation. The comment on the map already hints at this ordering. That is why the registration of display names goes into the existing static block, after `values()` is complete, rather than into the constructor. I will put a short comment in the constructor so nobody moves it there later.

The lookup itself then needs no new path. The static block keeps its first loop, which puts every upper-cased constant name. A second loop adds each upper-cased display name, but only when that key is not already present. That check uses `containsKey`, which the file already relies on. I prefer this over a separate lookup method by label. The caller already has a string and already calls `lookupByName`, and a label-specific method would push the choice between the two onto every caller.

The order of the two loops matters for collisions. "Unset" and "Unknown" upper-case to exactly "UNSET" and "UNKNOWN", the keys their own constants already hold. Skipping them changes nothing. The labels with spaces can never equal a constant name, because identifiers cannot contain spaces. Still, if a future label happened to match another constant's identifier, putting all names first and never overwriting means a constant name always resolves to its own constant. A plain `put` inside a single loop would not guarantee that. I use `containsKey` rather than `putIfAbsent` so the code keeps to the same map calls it already makes.

Some worked examples. `lookupByName("Card Reader")` upper-cases to "CARD READER". Today that key is absent, so the result is `NO_MATCH` and `isKnownValue` reports false. After the change the key maps to `CARD_READER`. `lookupByName("in pos")` likewise goes from `NO_MATCH` to `IN_POS`. `lookupByName("IN_POS")`, `lookupByName("unset")` and `lookupByName(null)` give `IN_POS`, `UNSET` and `NO_MATCH` both before and after. `lookupByName("bogus")` stays `NO_MATCH`. The null check and the `NO_MATCH` default in `lookupByName` are untouched. The comparison against `IN_POS` elsewhere in the program compares constants, so it is unaffected.

I do not add whitespace trimming or treat hyphens as separators. " In POS " still misses, as " IN_POS " does today. The request is about the label the enum itself hands out, and a caller that shows `getDisplayName()` and passes it back gets an exact match. Loosening the matching further would be a separate decision about what input to accept.

Comments have to follow the behaviour. The javadoc on `modesByName` says its keys are upper-cased constant names, which becomes incomplete, so it will say constant names and display names. The `@param` of `lookupByName` will state that either form is accepted. The in-body remark about "in_pos" and "In_Pos" stays true, and I will extend it with the label form. The `isKnownValue` methods need no change. `NO_MATCH` and `UNSET` now have labels, but they are still rejected by identity, not by anything to do with strings.

A test should pin down that every constant's `getDisplayName()` is non-null. It should check that `lookupByName(mode.getDisplayName())` returns `mode` for all five constants, and that it does so again for the lower-cased and upper-cased label. It should confirm that `lookupByName(mode.name())` still returns `mode` for each. Null, the empty string and an unknown word should still yield `NO_MATCH`. One assertion should also cover that `toString()` still equals `name()`, guarding against someone later routing labels through it.

@@ -8,31 +8,51 @@
     /**
      * Represents an unset value for the ECLTerminalCardholderInputMode enum - applicable for an Enum of this type
      */
-    UNSET,
+    UNSET("Unset"),
 
     /**
      * Represents an unknown value for the ECLTerminalCardholderInputMode enum
      */
-    UNKNOWN,
+    UNKNOWN("Unknown"),
 
     /**
      * Represents a non-matching value for the ECLTerminalCardholderInputMode enum
      */
-    NO_MATCH,
+    NO_MATCH("No Match"),
 
     /**
      * The POS device and cardholder are in the same physical location
      */
-    IN_POS,
+    IN_POS("In POS"),
 
     /**
      * The POS device has a card reader
      */
-    CARD_READER;
+    CARD_READER("Card Reader");
+
+    /**
+     * Human-readable label for this mode, suitable for showing in a selection list. It is also
+     * accepted by lookupByName.
+     */
+    private final String displayName;
+
+    ECLTerminalCardholderInputMode(final String displayName) {
+        // The lookup map is not initialised yet while constants are built, so display names are
+        // registered in the static block below instead of here.
+        this.displayName = displayName;
+    }
+
+    /**
+     * Gets the human-readable label for this terminal cardholder input mode
+     * @return String - the display name, never null
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
 
     /**
      * Declared above the static block so the map exists when the block fills it. Keys are
-     * upper-cased constant names.
+     * upper-cased constant names and upper-cased display names.
      */
     private static final Map<String, ECLTerminalCardholderInputMode> modesByName = new HashMap<>();
 
@@ -41,6 +61,15 @@
         for (ECLTerminalCardholderInputMode terminalCardholderInputMode: ECLTerminalCardholderInputMode.values()) {
             // Enum constants are created before this block runs, so values() is complete here.
             modesByName.put(terminalCardholderInputMode.name().toUpperCase(), terminalCardholderInputMode);
+        }
+
+        // add display names afterwards without replacing any existing key, so a constant name
+        // always resolves to its own constant
+        for (ECLTerminalCardholderInputMode terminalCardholderInputMode: ECLTerminalCardholderInputMode.values()) {
+            String displayKey = terminalCardholderInputMode.getDisplayName().toUpperCase();
+            if (!modesByName.containsKey(displayKey)) {
+                modesByName.put(displayKey, terminalCardholderInputMode);
+            }
         }
     }
 
@@ -71,7 +100,7 @@
     }
 
     /**
-     * @param name of the TerminalCardholderInputMode
+     * @param name of the TerminalCardholderInputMode, either the constant name or its display name
      * @return TerminalCardholderInputMode enum
      *          return NO_MATCH if lookup fails
      *          return the matching constant if found
@@ -82,7 +111,8 @@
 
         // return enum if found
         if (name != null && modesByName.containsKey(name.toUpperCase())) {
-            // Matching ignores case, so "in_pos" and "In_Pos" both give IN_POS.
+            // Matching ignores case, so "in_pos" and "In_Pos" both give IN_POS, as do the
+            // display name forms "In POS" and "in pos".
             terminalCardholderInputMode = modesByName.get(name.toUpperCase());
         }
 
